A de-register call that gets HTTP 200 is fragile about what the body contains. A missing body ends the worker thread with an uncaught exception. A reply whose status is SUCCESS but has no code or description is treated as a failure, so handler.result is never set. The server's status should decide success, and an empty reply should be logged without crashing the thread.

On a 200 the task builds `new String(response.response)` with no check. Only the 409 branch tests `response.response != null`. A 200 with no body therefore probably throws a NullPointerException. Only VGException and JSONException are caught, so that exception escapes `run()` and the thread dies instead of logging. A body that is present but blank, such as "" or a few spaces, fails differently: `new JSONObject("")` throws JSONException, which is logged. Either way no status is recorded, but only one case is handled cleanly.

The second weakness is in the parsing. `status`, `code` and `description` are all read with `getString`, which throws when a key is absent. Only `status` decides the outcome. `code` and `description` are used only in the two log lines. So a body of {"status":"SUCCESS"} throws JSONException at the `code` lookup, and `handler.result` never becomes 41016, even though the server said the de-registration worked. The comment above the parse even states that a missing code or description skips the update.

I want a small private helper that turns the Response into body text. It returns null when the body is absent or only whitespace. In the 200 branch a null result is logged as an empty response body and `run()` returns, leaving `handler.result` untouched. I put this check in a helper rather than repeating `!= null` inline. That way the emptiness test works on the decoded text and does not rely on the field's element type. It also keeps the branch readable. I leave the 409 branch as it is. It already guards null and only logs, and changing what it logs is not part of this task. `status` stays a required `getString`, because without it there is nothing to decide on. `code` and `description` switch to `optString(..., "")`, so their absence only shows up as empty text in the logs. I rewrite the comment above the parse to match.

With a body of {"status":"SUCCESS"}, today JSONException is logged and `handler.result` is unchanged. Afterwards the log shows "status:SUCCESS | code: | description:" and `handler.result` is 41016. A caller will notice this difference, and it is the intended one. With a null body, today the thread ends on an uncaught exception. Afterwards "smpDeRegister : empty response body" is logged and the task returns normally. A body of "   " today produces a JSONException log line. Afterwards it produces the empty-body log line. A full body with all three keys behaves as before. A body with status "FAILURE" still leaves the result alone. Non-JSON text still throws JSONException and is logged as before.

Tests should cover four cases: a null 200 body finishes without throwing and leaves the result unset; a whitespace-only body does the same; a SUCCESS body lacking code and description sets 41016; and a body without status still leaves the result unset.

@@ -69,14 +69,20 @@
             Logger.info("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - HTTP Response: " + sHTTPResponse, true);
 
             if (sHTTPResponse == 200) {
-                String serverResponse = new String(response.response);
-                
-                // A 200 body that is not JSON, or that lacks status, code or description, throws
-                // JSONException here and skips the result update.
+                String serverResponse = readBody(response);
+                if (serverResponse == null) {
+                    // An absent or blank 200 body carries no status, so nothing is recorded.
+                    FileLogger.getInstance(handler.context).log("smpDeRegister : empty response body", true);
+                    Logger.info("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - empty response body", true);
+                    return;
+                }
+
+                // A 200 body that is not JSON, or that lacks status, throws JSONException here and
+                // skips the result update. A missing code or description is logged as empty text.
                 JSONObject responseJson = new JSONObject(serverResponse);
                 String status = responseJson.getString("status");
-                String code = responseJson.getString("code");
-                String description = responseJson.getString("description");
+                String code = responseJson.optString("code", "");
+                String description = responseJson.optString("description", "");
 
                 FileLogger.getInstance(handler.context).log("smpDeRegister : status:" + status + " | code:" + code + " | description:" + description, true);
                 Logger.info("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - status:" + status + " | code:" + code + " | description:" + description, true);
@@ -107,4 +113,19 @@
             Logger.error("VTapServerRequestHandler", "PKI Flow ", "smpDeRegister - *** JSONException: " + e2.getMessage(), true);
         }
     }
+
+    /**
+     * Returns the response body as text, or null when the server sent no body or only
+     * whitespace.
+     */
+    private static String readBody(Response response) {
+        if (response.response == null) {
+            return null;
+        }
+        String body = new String(response.response);
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
 }
